Checking a device for firmware updates means handing one pipe-delimited string such as "111111|17046444509857808|" to the update-info call. A caller who already holds the device ID and the version as separate values has to build that text by hand. Nothing flags a value that contains "|" or is empty. Such a value quietly changes how the string is split and what gets sent. We want a way to ask for update info by passing the device ID and the version as separate arguments. Bad values should fail clearly, and the request sent for good values should match today's.

Today getDeviceVersionUpdateInfo2 takes a single devIdInfo string in the format its Javadoc gives: device ID, a pipe, the version and a trailing pipe. It splits that string on the escaped "\\|" and runs every segment through CommonUtils.encodeSegment. It then rejoins the segments with "|" between them and forwards the result to HttpMethods. The pipe is therefore the only structure in the request. Whoever builds the input string decides where one segment ends and the next begins.

That is awkward for any caller that already has the two values apart, which is the normal case for code holding a device record. Each such caller has to glue the pieces together with pipes, including the trailing one the Javadoc shows. If it gets that wrong, or if a value happens to contain "|", the split produces a different number of segments and nothing complains. An empty version is also silently lost: "111111||" splits to just ["111111"] because split drops trailing empty strings. What gets sent is then only the encoded ID.

So I want a second entry point that takes deviceId and deviceVersion as separate arguments and builds the segment list itself. I am keeping the method name getDeviceVersionUpdateInfo2 and adding a three-argument overload. That reads naturally next to the existing one, and it leaves the two-argument signature that callers depend on untouched.

One tempting shortcut is to concatenate deviceId + "|" + deviceVersion + "|" and delegate to the existing method. That would reproduce exactly the ambiguity I am trying to remove, because the values would be split again. Instead, I want the segments to exist as an array from the start and to be encoded directly. That means pulling the encode-and-join loop out into a private helper, joinEncodedSegments, which both methods call. The single-string variant keeps its split and passes the resulting array to the helper. The new variant builds a two-element array.

The helper has to produce the same output as the current loop. The current loop appends the encoded segment and then, for every index except the last, appends "|". The helper does the same with the separator placed before every segment except the first. That is the same sequence of characters, with no trailing pipe. Two examples show this. For "111111|17046444509857808|", split gives ["111111", "17046444509857808"]. Both old and new code send encodeSegment("111111") + "|" + encodeSegment("17046444509857808"). For an empty devIdInfo "", split gives [""], and both send encodeSegment(""). The new overload called with ("111111", "17046444509857808") sends exactly the same text as the first example. That is the point: a caller can switch without the server seeing any difference.

For the new overload I validate each value through a small requireSegment helper. It rejects null, the empty string and anything containing '|' with an IllegalArgumentException that names the parameter. Empty must fail, because the pipe form gives no meaningful answer for it: split would drop it, while a literal array would send an encoded empty segment. Neither matches what a caller who wrote "111111||" gets today, so refusing is the honest choice. The pipe must fail because it is the format's own delimiter. This check lives only in the new overload. The existing method keeps accepting whatever string it accepts now and keeps throwing whatever it throws now. A null devIdInfo still fails at split with a NullPointerException, as before.

The validation throws before any request is made, so a bad argument never reaches HttpMethods and the listener is never called. That matches how bindMaster already behaves when Integer.parseInt rejects a device ID: an exception is thrown synchronously and nothing is sent. The facade already has precedent for failing fast on malformed input instead of routing it into the asynchronous callback.

Comments need adjusting too. The existing comment about every segment except the last being followed by "|", and each segment passing through CommonUtils.encodeSegment, describes the loop. It moves to the helper's Javadoc, since the method body will no longer contain the loop. The comment on split still holds for the single-string variant and stays where it is. The Javadoc of the existing method gets a line pointing to the separate-argument form, written in the same Chinese style as the surrounding documentation. The new method documents its parameters with the same example values.

Nothing outside the class needs to change. Each call to HttpMethods.getInstance().getDeviceVersionUpdateInfo keeps the existing argument shape: one joined string plus the listener. CommonUtils.encodeSegment is called exactly as it is now. No import is needed, because the new code uses only String, StringBuilder and IllegalArgumentException. The helpers are private static, so they add nothing to the public surface, and they go at the end of the class, away from the endpoint methods.

A test should check three things. First, the single-string and two-argument forms produce identical request strings for ("111111", "17046444509857808") versus "111111|17046444509857808|". Second, the single-string form still yields only the encoded ID for "111111||". Third, the new form throws IllegalArgumentException for null, "" and "11|11" in either position, without invoking HttpMethods. A case with a single segment in the old form would pin down that the helper adds no stray separator.

@@ -328,23 +328,27 @@
      *
      * @param devIdInfo 格式：设备ID|设备版本|
      *                 例如：111111|17046444509857808|
+     *                 已分别持有设备ID和设备版本时，可使用分别传参的重载方法
      */
     public void getDeviceVersionUpdateInfo2(String devIdInfo, SubscriberListener<DeviceVersionUpdateInfoResult> listener){
         // The regex escape is needed because a bare "|" would be read as alternation. split drops
         // trailing empty strings, so "111111|17046444509857808|" yields two segments, not three.
         String[] devigIds = devIdInfo.split("\\|");
-        StringBuilder newDevId = new StringBuilder();
-        // Every segment except the last is followed by "|". Each segment passes through
-        // CommonUtils.encodeSegment before it is appended.
-        for (int i = 0; i < devigIds.length; i++) {
-            if (i == devigIds.length - 1) {
-                newDevId.append(CommonUtils.encodeSegment(devigIds[i]));
-            } else {
-                newDevId.append(CommonUtils.encodeSegment(devigIds[i]));
-                newDevId.append("|");
-            }
-        }
-        HttpMethods.getInstance().getDeviceVersionUpdateInfo(newDevId.toString(), listener);
+        HttpMethods.getInstance().getDeviceVersionUpdateInfo(joinEncodedSegments(devigIds), listener);
+    }
+
+    /**
+     * 获取设备升级信息（分别传入设备ID和设备版本）
+     *
+     * @param deviceId      设备ID，例如：111111
+     * @param deviceVersion 设备版本，例如：17046444509857808
+     */
+    public void getDeviceVersionUpdateInfo2(String deviceId, String deviceVersion, SubscriberListener<DeviceVersionUpdateInfoResult> listener){
+        // Sends the same text as passing "deviceId|deviceVersion|" to the single-string variant,
+        // without the caller building the delimited string. Both values must be non-empty and
+        // free of "|"; otherwise IllegalArgumentException is thrown before any request is sent.
+        String[] segments = {requireSegment(deviceId, "deviceId"), requireSegment(deviceVersion, "deviceVersion")};
+        HttpMethods.getInstance().getDeviceVersionUpdateInfo(joinEncodedSegments(segments), listener);
     }
 
     /**
@@ -637,4 +641,29 @@
         HttpMethods.getInstance().checkEmailVerCode(email, actionType, emailVerCode, listener);
     }
 
+    /**
+     * Every segment except the last is followed by "|". Each segment passes through
+     * CommonUtils.encodeSegment before it is appended.
+     */
+    private static String joinEncodedSegments(String[] segments){
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                joined.append("|");
+            }
+            joined.append(CommonUtils.encodeSegment(segments[i]));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns value unchanged if it can stand as one "|"-delimited segment.
+     */
+    private static String requireSegment(String value, String name){
+        if (value == null || value.isEmpty() || value.indexOf('|') >= 0) {
+            throw new IllegalArgumentException(name + " must be non-empty and must not contain '|'");
+        }
+        return value;
+    }
+
 }
